Each connection event should be a faithful record of one outcome. Today everything is kept in a single set of attributes that lives as long as the event manager and is handed to the logger itself. An event sent after a failure still carries the old failure reason and stage even when it reports success, and an event already handed over can change as later stages are reported. We want every logged event to stand alone, with stage, total time and attributes that agree with each other. The keys and values of a single, first event should stay as they are.

The state of an attempt lives in three separate places: connectionStage, connectionTime and the eventAttributes map. Each stage callback touches all three in turn, and sendEvent then writes the outcome into the same map before passing it to the logger. So that one map plays two roles. It is the working memory of the attempt, and it is also the event itself. Both problems I want to solve come from that double role, and neither goes away while the two stay joined.

The first problem is leftover outcome data. sendEvent writes FAILURE_REASON and CONNECTION_STAGE only when a failure reason is given, and nothing ever removes them. CONNECTION_STATE, by contrast, is rewritten on every call. After a failure, a later success therefore flips the state to success while the reason and the stage of the old failure stay in place. The resulting event contradicts itself, and anyone counting failures by reason or by stage would count it wrongly.

The second problem is that the logger receives the live map, as the present comment admits. If the logger serialises at once, no harm follows. If it queues the event and reads it later, which is probably how at least some loggers work, it reads whatever the map holds by then. I would still have to check the implementation to know which applies, but the manager should not depend on the answer. An event that has been handed over should simply be finished.

Take a concrete sequence. DNS resolves in 40, then sendEvent is called with the reason "timeout". The logger gets a map with state failure, CONNECTION_TIME 40 and the TCP_HANDSHAKE stage. Suppose the same manager then sees a TCP handshake of 60, a protocol handshake of 100 and a first byte after 50. The second event says success with a total of 250, yet it still holds "timeout" and the TCP_HANDSHAKE stage. Worse, the first event is the same object, so it now says success and 250 as well.

With the new shape, the first call produces its own map with failure, 40, "timeout" and the TCP_HANDSHAKE stage, and that map is never touched again by the manager. The later success produces another map with success and 250, and without any failure reason or stage. The DNS attributes appear in both, which is right, because the DNS lookup really is part of what was known at both moments. Only the outcome belongs to a single event.

Transport shows that both kinds of call reach this class: it passes String.valueOf of an exception to sendEvent, and it reports the first byte through onFirstByteReceived, which sends an event on its own. Whether both happen on one manager depends on how its connection and read paths are ordered, which I would have to check. A drop after a successful first byte is probably the likeliest case, and there the success event is the one at risk of turning into a failure.

The smallest remedy would be to remove FAILURE_REASON and CONNECTION_STAGE at the start of sendEvent. That cures the leftovers but not the sharing: clearing the keys would even strip the reason out of an earlier failure event that a queueing logger still holds. Copying the map just before logEvent fixes the sharing but keeps the leftovers. Doing both works, yet it leaves the stage, the total and the map as three pieces that can be observed out of step.

That last point matters because the map is a ConcurrentHashMap, which suggests that several threads were expected to meet here. The concurrent map protects each single entry but not the relation between entries, and connectionStage and connectionTime are plain fields. In onDNSResolved the stage moves on before the address and the time are stored, so a failure sent from another thread in that gap would blame the TCP handshake while lacking the DNS values. Each entry would be valid, but the event as a whole would not be.

So I prefer one small immutable holder, ConnectionProgress, with the stage under way, the total time and the attributes reported so far. Finishing a stage builds a new holder and swaps it in, and sending an event reads the holder once. Whatever a sender sees is then a state that really existed, with stage, time and attributes belonging together. The field is volatile so that a swap made on one thread is seen by a sender on another.

The swap itself is a read followed by a write, so two overlapping callbacks could lose one of the stages entirely. The present map would at least keep both sets of attributes in that case, and I do not want to be worse there. I therefore make the helper that finishes a stage synchronized. Sending does not need the lock, since it takes a single reference and never changes it. The logger is thus never called while the manager holds its own lock, which rules out an easy way to deadlock.

Some present behaviour has to survive on purpose. Times add up on every callback, so a stage reported twice counts twice in the total, while its attributes are replaced by the newer values. TCP_READ_TIMEOUT relies on exactly that, because both onProtocolHandshake and onFirstByteReceived report it and the last one wins. Merging the new values over a copy of the old ones keeps this rule. Keeping a list of stage reports and summing it at the end would give the same numbers, but it would grow with every repeated callback.

The type handed to logEvent deserves care. The manager passes a ConcurrentHashMap of String to Any today, and I do not want to guess how narrow the declared parameter is, so the fresh map has the same type. It also keeps the same refusal of null values. A logger that adds entries of its own to the map now affects only that one event, where before it would have written into the memory of the attempt and leaked into the next event.

The starting values move into the constructor block. Progress begins at DNS_RESOLUTION with a total of 0 and with only TRANSPORT and COMPRESSION_USED known, so a failure before any callback is still blamed on DNS. The app state is still sampled once at construction and written when an event is assembled. No public signature changes, so Transport needs no adjustment, and a manager without a logger still tracks its progress and logs nothing.

A test with a recording logger that keeps the references it receives should pin this down. It would send the failure after DNS, run on to the first byte, and then check both stored maps: the first still failed with 40, the second successful with 250 and neither FAILURE_REASON nor CONNECTION_STAGE present. The reverse order, success first and failure afterwards, should leave the first map without a reason and put the COMPLETE stage in the second. One plain successful run should also check the full set of keys, so that the ordinary event is proven unchanged.

@@ -24,10 +24,12 @@
   }
 
   /**
-   * Starts at DNS resolution so a failure before any callback is reported against that stage; RTLS
-   * stages are never assigned by the methods shown.
-   */
-  private var connectionStage = ConnectionStage.DNS_RESOLUTION
+   * How far the attempt has got: the stage under way, the total time of the finished stages and the
+   * attributes known so far. Never modified once built; finishing a stage puts a new one in place.
+   */
+  private class ConnectionProgress(val stage: ConnectionStage,
+                                   val totalTime: Long,
+                                   val attributes: Map<String, Any>)
 
   // Connection states
   enum class ConnectionState(val stringValue: String) {
@@ -46,9 +48,6 @@
     FOREGROUND("foreground"),
     BACKGROUND("background")
   }
-
-  // Total time accumulated across the connection stages.
-  private var connectionTime = 0L
 
   // Event attribute keys
   companion object {
@@ -70,10 +69,11 @@
   }
 
   /**
-   * Attributes persist across sendEvent calls, so a second call still carries keys such as
-   * failure_reason and connection_stage from an earlier one.
-   */
-  private val eventAttributes = ConcurrentHashMap<String, Any>(HashMap())
+   * Replaced as a whole by finishStage, so stage, time and attributes always belong together. The
+   * outcome of an event is never stored here.
+   */
+  @Volatile
+  private var progress: ConnectionProgress
   private var appState: AppState = AppState.BACKGROUND
 
   /**
@@ -84,8 +84,12 @@
     if (eventLogger?.isAppInForeground() == true) {
       appState = AppState.FOREGROUND
     }
-    eventAttributes[TRANSPORT] = transportType.stringValue
-    eventAttributes[COMPRESSION_USED] = getCompressionUsedValue(compressionUsed)
+    // Starts at DNS resolution so a failure before any callback is reported against that stage.
+    progress = ConnectionProgress(
+        ConnectionStage.DNS_RESOLUTION,
+        0L,
+        mapOf(TRANSPORT to transportType.stringValue,
+              COMPRESSION_USED to getCompressionUsedValue(compressionUsed)))
   }
 
   /**
@@ -96,14 +100,10 @@
    * @param dnsResolutionTime Time taken to resolve the address in the DNS lookup phase.
    */
   fun onDNSResolved(resolvedAddress: String, dnsResolutionTime: Long) {
-    // Moves to the next stage before storing values, so a failure reported after this call is
-    // blamed on the TCP handshake.
-    connectionStage = ConnectionStage.TCP_HANDSHAKE
-    // Running total: e.g. DNS 40 + TCP 60 + TLS 100 + first byte 50 gives connection_time 250.
-    connectionTime += dnsResolutionTime
-
-    eventAttributes[RESOLVED_ADDRESS] = resolvedAddress
-    eventAttributes[DNS_RESOLUTION_TIME] = dnsResolutionTime
+    // A failure reported after this call is blamed on the TCP handshake.
+    finishStage(ConnectionStage.TCP_HANDSHAKE, dnsResolutionTime,
+                RESOLVED_ADDRESS to resolvedAddress,
+                DNS_RESOLUTION_TIME to dnsResolutionTime)
   }
 
   /**
@@ -114,11 +114,9 @@
    * @param handshakeTime Time taken to complete the TCP handshake.
    */
   fun onTCPHandshake(connectTimeout: Long, handshakeTime: Long) {
-    connectionStage = ConnectionStage.TLS_HANDSHAKE
-    connectionTime += handshakeTime
-
-    eventAttributes[TCP_CONNECT_TIMEOUT] = connectTimeout
-    eventAttributes[TCP_HANDSHAKE_TIME] = handshakeTime
+    finishStage(ConnectionStage.TLS_HANDSHAKE, handshakeTime,
+                TCP_CONNECT_TIMEOUT to connectTimeout,
+                TCP_HANDSHAKE_TIME to handshakeTime)
   }
 
   /**
@@ -129,13 +127,11 @@
    * @param tlsHandshakeTime Time taken to complete the TLS handshake.
    */
   fun onProtocolHandshake(readTimeout: Long, tlsHandshakeTime: Long) {
-    // Skips straight to first-byte reception; this method never enters the RTLS stages.
-    connectionStage = ConnectionStage.RECEIVE_FIRST_DATA_BYTE
-    connectionTime += tlsHandshakeTime
-
-    // Overwritten by onFirstByteReceived, so the logged read timeout is the last one reported.
-    eventAttributes[TCP_READ_TIMEOUT] = readTimeout
-    eventAttributes[TLS_HANDSHAKE_TIME] = tlsHandshakeTime
+    // Skips straight to first-byte reception; this method never enters the RTLS stages. The read
+    // timeout is replaced by onFirstByteReceived, so the last one reported is logged.
+    finishStage(ConnectionStage.RECEIVE_FIRST_DATA_BYTE, tlsHandshakeTime,
+                TCP_READ_TIMEOUT to readTimeout,
+                TLS_HANDSHAKE_TIME to tlsHandshakeTime)
   }
 
   /**
@@ -147,12 +143,9 @@
    */
   fun onFirstByteReceived(readTimeout: Long, firstByteTime: Long) {
     // COMPLETE is only reached here, and this path always logs as success.
-    connectionStage = ConnectionStage.COMPLETE
-    connectionTime += firstByteTime
-
-    // Update the timeout value & time taken to receive first data byte over the network.
-    eventAttributes[TCP_READ_TIMEOUT] = readTimeout
-    eventAttributes[FIRST_DATA_BYTE_RECEIVED_TIME] = firstByteTime
+    finishStage(ConnectionStage.COMPLETE, firstByteTime,
+                TCP_READ_TIMEOUT to readTimeout,
+                FIRST_DATA_BYTE_RECEIVED_TIME to firstByteTime)
 
     // Trigger logging.
     sendEvent(null)
@@ -160,30 +153,48 @@
 
   /**
    * Method called to finalize and log the event. A non-null failure reason marks the
-   * connection as failed at the current stage.
+   * connection as failed at the current stage. Each call logs an event of its own, which carries
+   * no outcome from earlier calls and is not changed by later ones.
    *
    * @param failureReason Error string for the failure, or null on success.
    */
   fun sendEvent(failureReason: String?) {
     // With no logger nothing is logged, yet stage and time tracking still go on.
-    eventLogger?.let {
-      with(eventAttributes) {
-        this[APP_STATE] = appState.stringValue
-        // Success is written first and overwritten below when a failure reason is given; the stage
-        // is only recorded for failures.
-        this[CONNECTION_STATE] = ConnectionState.SUCCESS.stringValue
-        this[CONNECTION_TIME] = connectionTime
-        failureReason?.let {
-          this[FAILURE_REASON] = it
-          this[CONNECTION_STATE] = ConnectionState.FAILURE.stringValue
-          this[CONNECTION_STAGE] = connectionStage.stringValue // Populate the connection stage
-        }
-      }
-
-      // The live concurrent map is passed, not a copy, so later changes by this object are visible
-      // through it.
-      eventLogger.logEvent(EVENT_NAME, eventAttributes)
+    eventLogger?.logEvent(EVENT_NAME, buildEventAttributes(failureReason))
+  }
+
+  /**
+   * Assembles the attributes of a single event in a fresh map that this object does not keep.
+   */
+  private fun buildEventAttributes(failureReason: String?): ConcurrentHashMap<String, Any> {
+    // Read once, so a stage finishing meanwhile cannot mix its values into this event.
+    val current = progress
+    val attributes = ConcurrentHashMap<String, Any>(current.attributes)
+    attributes[APP_STATE] = appState.stringValue
+    attributes[CONNECTION_TIME] = current.totalTime
+    if (failureReason == null) {
+      attributes[CONNECTION_STATE] = ConnectionState.SUCCESS.stringValue
+    } else {
+      // The stage is only recorded for failures.
+      attributes[CONNECTION_STATE] = ConnectionState.FAILURE.stringValue
+      attributes[FAILURE_REASON] = failureReason
+      attributes[CONNECTION_STAGE] = current.stage.stringValue
     }
+    return attributes
+  }
+
+  /**
+   * Ends the stage under way and enters the next one. Times add up, e.g. DNS 40 + TCP 60 + TLS 100
+   * + first byte 50 gives connection_time 250, while a key reported again takes the newer value.
+   * Synchronized so that overlapping callbacks cannot lose a stage.
+   */
+  @Synchronized
+  private fun finishStage(nextStage: ConnectionStage, timeTaken: Long,
+                          vararg reported: Pair<String, Any>) {
+    val current = progress
+    val attributes = HashMap<String, Any>(current.attributes)
+    attributes.putAll(reported)
+    progress = ConnectionProgress(nextStage, current.totalTime + timeTaken, attributes)
   }
 
   private fun getCompressionUsedValue(compressionUsed: Boolean): String {
